WalletAndCouponTest repeats its own lookups. Two tests spell out the same store query for the recharge order. The coupon tabs are read through helpers that must be nested in every call and that cast the same adapter in two ways, once unchecked. Moving to the expired tab and waiting for its coupon is written out twice, and the paid top-up test opens the wallet in a roundabout form. Please tidy this so that each lookup is stated once and the tests read plainly. Every present check must stay as strict as it is.

The tests check the right things, but the way they reach their data is repeated and uneven. The query on the "orders" store with `it.str("model") == "recharge"` and `single()` appears in the unpaid top-up test and again inside the `server.markPaid` call of the paid one. If the model name or the store layout changes, both places need the same correction, and only the first carries a comment saying why `single()` matters.

The coupon tabs have a different problem. `pagerList` returns a `RecyclerView`, and no test wants that list for itself. It is always passed on to `rows` or to `coupons`, so each caller writes something like `rows(pagerList(screen.get(), 1))`. Those two helpers then cast the adapter separately: `rows` uses a safe cast to a star-projected `XRvBindingPureDataAdapter`, while `coupons` uses an unchecked cast to one of `CouponDto` and needs a `@Suppress` annotation for it.

What the callers really need is the data of a tab, or null while the tab is not ready. So I let one helper, `tabData`, go from activity and page number straight to the adapter's data. Counting is then `?.size`, and the ids come from a small `couponIds` on top of it. That leaves one place that knows the "f" fragment tag, the list's view id and the adapter type.

I keep the star projection in `tabData` and do not type the result as coupons. The wait on the used tab only counts entries today and assumes nothing about their class, so it should not start to. `couponIds` casts each element to `CouponDto` as it reads the id. That cast is checked, so the suppression is no longer needed, and a wrong element type still makes the test fail.

Null handling is the part to get right, because `await` polls its condition. Take tab 1 before its page has been made. Today `findFragmentByTag("f1")` gives null, `pagerList` returns null, `rows` returns null, and `null == 1` is false, so polling goes on. With `tabData` the safe-call chain stops at the same missing fragment, the result is null, `?.size` is null, and the comparison is again false. A missing view, list or adapter ends the same way.

Now take the page once it holds a single coupon, say with id 7. Today `rows` gives 1 and `coupons` gives a list containing just 7. Under the new helpers `tabData(...)?.size` is 1 and `couponIds` gives that same one-element list. If `couponIds` were called too early, its `!!` would throw, just as the `!!` in `coupons` does for a missing list. It is only called after a wait has succeeded, so this should not come up.

Two tests switch the `ViewPager2` to page 1 without smooth scrolling and then wait for one expired coupon. These two steps belong together, because the switch is what makes the page that the wait looks for. I put them in `showExpired`. In the coupon list test this means the pager is looked up after the used tab has been checked and not before it. A missing pager still fails the test through the same `!!`, only later.

The recreation test needs some care. Its second wait must not go through `showExpired`, because that would select page 1 again and hide whether the restored screen comes back on that tab with its coupons. So this wait stays a plain `await` with its own "expired again" label, and only the expression inside it becomes shorter. It also keeps calling `screen.get()` inside the lambda, so each poll asks the controller for its current activity. The first wait can take the activity once, since nothing recreates it in between.

For the recharge order I add `rechargeOrder()` with the same filter and the same `single()`. With one recharge order stored, both tests get that order as they do now. With none, or with two, `single()` throws in the helper as it does inline today, so an accidental second order is still caught. The note about this failure sits with the helper, and the comment in the unpaid test now names `rechargeOrder()` instead of a `single()` that is no longer on the line below it.

The paid top-up test opens the wallet through `route(...).let { ... }.apply { ... }`, and its comment has to explain that the members inside are used unqualified. A few lines later the same test opens a wallet again with a plain `bindingOf<UActivityMyXbBinding>(route("u_my_xb"))`. I use that plain form for both and name the first binding `wallet`. The steps keep their order: wait for three items, click the payment option, tap the button, wait for the toast, then mark the order paid. I leave the wait for the three wallet items inline, since one more helper for a single line would hide more than it saves.

The helpers also spell out `RecyclerView`, `FragmentActivity`, `Activity` and the adapter class by their full package names, and the tab label check does the same for `ViewGroup`. That makes short functions hard to scan, so I import these five types. The comment at the top of the file describes `pagerList`, `rows` and `coupons` by name, so it has to describe the new helpers instead. All the helpers are private to the class, which means renaming them affects no other file.

No new test case is called for, because no behaviour of the app is involved. What has to hold is that the checks are as strict as before: exactly one recharge order, exactly one entry on each of the two tabs, the "已使用" label on the first tab, and equal ids before and after recreation. Each of these is still asserted or awaited with the same expected value. Running the class as it stands is therefore the right check, and if a wait now times out, `tabData` is the first place to look.

@@ -2,16 +2,22 @@
  * Checks the star-coin wallet, its top-up and history, and the coupon lists against the test
  * server store after login. Top-ups go out through WeChat or Alipay, whose payments stay unpaid
  * here, so a paid balance is made with server.markPaid. The coupon screens are read through the
- * helpers at the end. pagerList finds a ViewPager2 tab's fragment by its tag and returns its list,
- * rows counts that list's data and coupons lists their ids. Both rows and pagerList give null
- * until the page exists, so await keeps polling.
+ * helpers at the end. tabData finds a ViewPager2 tab's fragment by its tag and returns its list's
+ * data, or null until the page exists, so await keeps polling. showExpired switches to the expired
+ * tab and waits for its coupon, and couponIds lists a tab's ids. rechargeOrder gives the one stored
+ * recharge order.
  */
 package com.solvotec.taluo.order
 
+import android.app.Activity
 import android.content.Intent
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.jalriren.libx.adapter.binding.XRvBindingPureDataAdapter
 import com.solvotec.taluo.R
 import com.solvotec.taluo.databinding.ActivityBaseRecycleViewBinding
 import com.solvotec.taluo.databinding.AdapterUMyCouponListBinding
@@ -52,9 +58,9 @@
 
         b.shapeTextView.tap()
         // Without a WeChat app the tap ends in this toast, yet the WeChat recharge order is
-        // already stored and unpaid; single() fails if there is none or more than one.
+        // already stored and unpaid; rechargeOrder() fails if there is none or more than one.
         await("top-up answer") { toast() == "请先安装微信" }
-        val topUp = server.store.filter("orders") { it.str("model") == "recharge" }.single()
+        val topUp = rechargeOrder()
         assertEquals("0", topUp.str("ispay"))
         assertEquals("Wechat", topUp.str("payment"))
 
@@ -69,16 +75,14 @@
     @Test
     fun paidTopUpAddsToTheBalance() {
         login()
-        route("u_my_xb").let { bindingOf<UActivityMyXbBinding>(it) }.apply {
-            await("wallet") { recyclerView.adapter!!.itemCount == 3 }
-            // apply runs on the wallet binding, so its members are used unqualified; AppHost.click
-            // selects the Alipay option by its label before paying.
-            AppHost.click(root, "支付宝支付")
-            shapeTextView.tap()
-            await("alipay answer") { toast() == "支付已取消" }
-        }
+        val wallet = bindingOf<UActivityMyXbBinding>(route("u_my_xb"))
+        await("wallet") { wallet.recyclerView.adapter!!.itemCount == 3 }
+        // AppHost.click selects the Alipay option by its label before paying.
+        AppHost.click(wallet.root, "支付宝支付")
+        wallet.shapeTextView.tap()
+        await("alipay answer") { toast() == "支付已取消" }
         // markPaid settles the single recharge order; only paid top-ups count towards the balance.
-        server.markPaid(server.store.filter("orders") { it.str("model") == "recharge" }.single().str("orderno"))
+        server.markPaid(rechargeOrder().str("orderno"))
         val again = bindingOf<UActivityMyXbBinding>(route("u_my_xb"))
         // A new wallet screen reads the balance again: the earlier 100 plus this top-up's 33 coins
         // gives 133.
@@ -102,14 +106,11 @@
         assertTrue(started().contains(UserMainActivity::class.java.name))
 
         val overdue = route("u_overdue_coupon")
-        val pager = overdue.findViewById<ViewPager2>(R.id.view_pager)!!
         // Tab 0 lists used coupons, and the first tab label reads "已使用".
-        await("used") { rows(pagerList(overdue)) == 1 }
-        assertEquals("已使用", (overdue.findViewById<android.view.ViewGroup>(R.id.tab_layout)!!.getChildAt(0) as TextView).text.toString())
-        // Switching to page 1 without smooth scrolling makes its fragment, "f1", which then lists
-        // the one expired coupon.
-        pager.setCurrentItem(1, false)
-        await("expired") { rows(pagerList(overdue, 1)) == 1 }
+        await("used") { tabData(overdue, 0)?.size == 1 }
+        assertEquals("已使用", (overdue.findViewById<ViewGroup>(R.id.tab_layout)!!.getChildAt(0) as TextView).text.toString())
+        // The other tab lists the one expired coupon.
+        showExpired(overdue)
     }
 
     @Test
@@ -117,31 +118,36 @@
         login()
         // setup() brings the activity through create, start and resume before page 1 is shown.
         val screen = Robolectric.buildActivity(OverdueCouponListActivity::class.java, Intent(app, OverdueCouponListActivity::class.java)).setup()
-        screen.get().findViewById<ViewPager2>(R.id.view_pager)!!.setCurrentItem(1, false)
-        await("expired") { rows(pagerList(screen.get(), 1)) == 1 }
-        val expired = coupons(pagerList(screen.get(), 1))
+        showExpired(screen.get())
+        val expired = couponIds(screen.get(), 1)
         // As after a rotation: the system builds the tabs' pages again from their saved state.
         screen.recreate()
-        await("expired again") { rows(pagerList(screen.get(), 1)) == 1 }
+        await("expired again") { tabData(screen.get(), 1)?.size == 1 }
         // The same coupon ids after recreation show that the rebuilt page loaded the expired list
         // again, not another tab's.
-        assertEquals(expired, coupons(pagerList(screen.get(), 1)))
+        assertEquals(expired, couponIds(screen.get(), 1))
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun coupons(list: androidx.recyclerview.widget.RecyclerView?) =
-        (list!!.adapter as com.jalriren.libx.adapter.binding.XRvBindingPureDataAdapter<CouponDto>).getDatas().map { it.id }
+    /** The stored recharge order; single() fails if there is none or more than one. */
+    private fun rechargeOrder() = server.store.filter("orders") { it.str("model") == "recharge" }.single()
 
     /**
-     * Null when the list or its adapter is not there yet, so await keeps polling.
+     * Switching to page 1 without smooth scrolling makes its fragment, which then lists the one
+     * expired coupon.
      */
-    private fun rows(list: androidx.recyclerview.widget.RecyclerView?): Int? =
-        (list?.adapter as? com.jalriren.libx.adapter.binding.XRvBindingPureDataAdapter<*>)?.getDatas()?.size
+    private fun showExpired(a: Activity) {
+        a.findViewById<ViewPager2>(R.id.view_pager)!!.setCurrentItem(1, false)
+        await("expired") { tabData(a, 1)?.size == 1 }
+    }
 
-    private fun pagerList(a: android.app.Activity, page: Int = 0): androidx.recyclerview.widget.RecyclerView? {
-        // ViewPager2's FragmentStateAdapter tags each page's fragment "f" plus its item id, which
-        // is the position by default; the result is null until that page has been made.
-        val f = (a as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentByTag("f$page") ?: return null
-        return f.view?.findViewById(R.id.recycler_view)
-    }
+    /**
+     * Null when the page, its list or the adapter is not there yet, so await keeps polling.
+     * ViewPager2's FragmentStateAdapter tags each page's fragment "f" plus its item id, which is
+     * the position by default.
+     */
+    private fun tabData(a: Activity, page: Int) =
+        ((a as FragmentActivity).supportFragmentManager.findFragmentByTag("f$page")?.view
+            ?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as? XRvBindingPureDataAdapter<*>)?.getDatas()
+
+    private fun couponIds(a: Activity, page: Int) = tabData(a, page)!!.map { (it as CouponDto).id }
 }
